The duration estimate only looks for clock references in a fixed 20000-byte window at each end of the stream. Streams with large non-pack data near the start or end, or with sparse pack headers, end with an unknown duration even though a valid SCR lies just outside the window. Callers should be able to choose a larger or smaller window, with today's behaviour kept as the default.

Both scanning passes in read size their window with a literal: the backward pass takes Math.min(20000L, inputSize) and the forward pass takes Math.min(20000, input.getLength()). Whatever stream comes in, the reader peeks at most 20000 bytes from the end and 20000 from the start. If no pack start value with a valid SCR lies inside that slice, lastScrValue or firstScrValue stays C.TIME_UNSET, finishReadDuration runs, and durationUs is never set. That is the right answer when the stream really has no SCR. It is the wrong one when the stream only has a long stretch of padding or a large PES packet after its last pack header. The caller cannot do anything about this today.

I want the window to be a value chosen when the reader is built. The no-argument constructor keeps its meaning by delegating with a public default constant of 20000. A second constructor takes the byte count and stores it in a final field that both passes read. I considered a setter, but the window must not change between the passes. The end scan and the start scan should cover equal-sized slices, and a setter called between read calls would break that. A constructor argument fixes the value for the whole life of the reader, which also matches how the test helper builds one reader per duration read.

A window that is too small should be rejected rather than quietly scanning nothing useful. A hit needs the 4-byte start value followed by the 9 bytes that readScrTimestamp insists on, so anything under 13 bytes can never yield an SCR. The constructor throws IllegalArgumentException below that. Large values are allowed. Math.min still clamps them to the input length, so on a small file both windows simply cover the whole input, just as a 12000-byte input already does today. The example comment above the first Math.min describes the default, so it has to say that. Nothing in MpegPsSeeker depends on the window, since it only calls the static helpers, and those stay unchanged.

As examples, take a 50000-byte input. With the default reader, bytesToSearch is 20000 and the backward scan starts at 30000, exactly as now. With new MpegPsReader(60000), Math.min gives 50000, searchStartPosition is 0, and the backward scan covers the whole file. The forward pass likewise peeks all 50000 bytes from position 0. A stream whose last pack header sits 25000 bytes from the end therefore yields a duration under the larger window and stays C.TIME_UNSET under the default one.

A test should pin down three things. The default reader still produces the same durationUs on the existing sample. A stream whose final SCR lies just outside the default window gets a duration only when a larger window is given. A window of 12 throws while 13 is accepted.

@@ -28,8 +28,25 @@
     public boolean durationRead;
     public boolean firstScrValueRead;
     public boolean lastScrValueRead;
+    /** Number of bytes scanned at each end of the input when looking for an SCR. */
+    public final int searchBytes;
+
+    /** Window used by the no-argument constructor. */
+    public static final int DEFAULT_SEARCH_BYTES = 20000;
 
     public MpegPsReader() {
+        this(DEFAULT_SEARCH_BYTES);
+    }
+
+    /**
+     * Creates a reader that looks for clock references in the first and last searchBytes bytes of
+     * the input. At least 13 bytes are needed to hold a start value and its 9 SCR bytes.
+     */
+    public MpegPsReader(int searchBytes) {
+        if (searchBytes < 13) {
+            throw new IllegalArgumentException("searchBytes must be at least 13: " + searchBytes);
+        }
+        this.searchBytes = searchBytes;
         timestampAdjuster = new TimestampAdjuster(0L);
         firstScrValue = C.TIME_UNSET;
         lastScrValue = C.TIME_UNSET;
@@ -44,9 +61,9 @@
     public final int read(ExtractorInput input, PositionHolder positionHolder) throws IOException {
         if (!this.lastScrValueRead) {
             final long inputSize = input.getLength();
-            int bytesToSearch = (int) Math.min(20000L, inputSize);
-            // For example, a 50000-byte input gives bytesToSearch 20000 and a start of 30000,
-            // while a 12000-byte input gives 12000 and 0.
+            int bytesToSearch = (int) Math.min((long) this.searchBytes, inputSize);
+            // For example, with the default window a 50000-byte input gives bytesToSearch 20000
+            // and a start of 30000, while a 12000-byte input gives 12000 and 0.
             final long searchStartPosition = inputSize - bytesToSearch;
             if (input.getPosition() != searchStartPosition) {
                 positionHolder.position = searchStartPosition;
@@ -97,7 +114,7 @@
         }
 
         if (!this.firstScrValueRead) {
-            int bytesToSearch = (int) Math.min(20000, input.getLength());
+            int bytesToSearch = (int) Math.min(this.searchBytes, input.getLength());
             long from = 0L;
             if (input.getPosition() != from) {
                 positionHolder.position = from;
